The tone helpers on ProfessionToneBean fail without telling anyone what went wrong. A null frequency or level in the constructor gives a bare NullPointerException from unboxing. A null name passed to getToneList silently queries for the literal text "null" and returns whatever matches. A null or blank name passed to recordTone goes straight into the update. Any database failure in the query, update, delete or findLast helpers surfaces with no hint of which tone set or operation was involved. Callers need failures that name the bad argument, the operation and the affected tone set, so that broken test sessions can be traced.

The class stores one point of an ear test: a frequency in Xhz, a level in YDb, and a name such as "LeftEar" or "RightEar" that groups points into a set. Beyond being a LitePal row, it carries four helpers that go to the database: recordTone updates every row with a given name, getToneList reads the rows for a name, deleteListenTone clears the table, and findLast fetches the row with the largest id. None of them checks its input, and none of them says anything when it fails.

The constructor taking two Integer values is the first weak spot. It assigns them straight to the int fields, so a null argument is unboxed and throws a NullPointerException with no message. In a screen that builds many points from arrays, such as the left and right data lists the test activity fills, that trace says neither which argument was missing nor for which frequency. For new ProfessionToneBean(1000, null) today the result is a NullPointerException with no message. I want the same exception type, so nothing that might rely on it changes, but with text that names the missing value: "ProfessionToneBean needs a level (yDb) for 1000Hz, got null". For a null xhz the level cannot be reported meaningfully, so that message names only the frequency: "ProfessionToneBean needs a frequency (xhz), got null".

getToneList is worse, because it does not fail at all. It wraps the name in String.valueOf, so a null name becomes the four-letter string "null" and the query runs with name = "null". That almost certainly matches nothing, and the caller gets an empty list that looks exactly like "no tones recorded yet". A wrong name should not be mistaken for an empty result. I want getToneList(null) to throw an IllegalArgumentException that names the operation: "getToneList needs a tone set name, got null". Once the name is known to be non-null, String.valueOf does nothing, so I pass the name directly. The comment about "null" becoming a literal string turns false and has to go.

recordTone has the same gap in a different form. It puts the name into the ContentValues and binds it as the argument of "name=?". With a null name the bound value is null, which SQLite's binding probably rejects deep inside LitePal with a message about a bind index rather than about a tone set. With an empty or whitespace-only name the update runs against rows with that odd name, which is almost certainly not what the caller meant, since the sets used in the program are named "LeftEar" and "RightEar". I want both rejected before any database work, with "recordTone needs a tone set name, got null" or "recordTone needs a tone set name, got an empty name".

For these two methods I want one small private static check, requireName, taking the name and the operation label and returning the name. It sits at the bottom of the class so it does not crowd the public members. I keep it inside the class rather than reaching for a general-purpose guard, because the wording is specific to tone sets and the label lets each message name the method that refused the input. I use trim().length() == 0 rather than isEmpty so that a name of spaces is also refused. That is a deliberate choice: a tone set named "  " is a mistake, not a set.

The second half of the problem is database failure. LitePal reports problems as unchecked exceptions, and today those pass straight through with whatever message the library chose. A failed update inside recordTone does not say which frequency, level or name it was writing. I wrap each of the four database calls in a try block that catches RuntimeException and rethrows an IllegalStateException carrying the original as its cause. The message names the operation and, where there is one, the tone set: "recordTone could not update 1000Hz/20dB for name \"LeftEar\"", "getToneList could not read tones for name \"RightEar\"", "deleteListenTone could not clear the tone table", "findLast could not read the last tone". The cause stays attached, so nothing from the original trace is lost.

I considered catching only LitePal's own exception class. That would tie the code to one library type and leave SQLite's exceptions, which probably pass through LitePal unchanged in some paths, unwrapped. Catching RuntimeException around a single library call is narrow enough, because the call is the only thing inside the try. IllegalStateException fits better than a new exception type: the failure comes from the state of the database rather than from the arguments, and callers in the activities do not catch anything today, so they need no new type to handle.

The argument checks sit before the try blocks, not inside them. Otherwise an IllegalArgumentException from requireName would be caught and rewrapped as an IllegalStateException, which would blur the difference between "you passed a bad name" and "the database failed". The same ordering matters for the ContentValues in recordTone: I build them after the check, so the check runs before any database work.

Some things stay as they are. recordTone still returns the number of updated rows, and still returns 0 when no row has the name, because nothing is inserted. That is a documented result rather than an error, and turning it into an exception would break callers that treat 0 as "nothing to do". deleteListenTone still clears the whole table for every name. findLast still returns null on an empty table. compareTo is untouched: it is a pure comparison with no input that this task is about.

The Javadoc blocks get @throws lines so the new behaviour is discoverable from the method docs. The constructor documents the NullPointerException. recordTone and getToneList document both the IllegalArgumentException for a bad name and the IllegalStateException for a database failure. deleteListenTone and findLast document only the latter. The inline comments on the constructor and getToneList are rewritten to match what the code now does.

For callers already in the program, nothing they do today changes. The test activity sets "LeftEar" and "RightEar" as names, calls deleteListenTone on fresh instances, and builds points from data it reads. The unit test constructs new ProfessionToneBean(1, 1) and saves it, and builds points from int arrays that autobox to non-null Integers. None of these pass null or blank names or null values, so they keep compiling and get the same results.

As for example inputs: getToneList("LeftEar") today and afterwards runs the same query with the same bound value and returns the same list. getToneList(null) today returns probably an empty list from matching "null"; afterwards it throws IllegalArgumentException with "getToneList needs a tone set name, got null" before touching the database. recordTone(" ") today updates rows named " ", probably none, and returns 0; afterwards it throws IllegalArgumentException with the empty-name message.

A test should pin down each message and exception type. The constructor should throw NullPointerException with the frequency message for (null, 20) and with the level message, including "1000Hz", for (1000, null). getToneList and recordTone should throw IllegalArgumentException for null, "" and "   ", and recordTone should still return 0 for a well-formed name with no rows. A case with a working database should confirm that getToneList("LeftEar") returns the saved points unchanged. Where the database can be made to fail, the test should check that the thrown IllegalStateException has a cause and a message naming the operation.

@@ -54,10 +54,22 @@
 	 * 
 	 * @param xhz
 	 * @param yDb
+	 * @throws NullPointerException
+	 *             if xhz or yDb is null; the message names the missing value
 	 */
 	public ProfessionToneBean(Integer xhz, Integer yDb) {
 		super();
-		// Unboxing the Integer arguments means a null argument throws NullPointerException.
+		// A null argument still throws NullPointerException, but the message now names the
+		// missing value instead of failing inside the unboxing.
+		if (xhz == null) {
+			throw new NullPointerException(
+					"ProfessionToneBean needs a frequency (xhz), got null");
+		}
+		if (yDb == null) {
+			throw new NullPointerException(
+					"ProfessionToneBean needs a level (yDb) for " + xhz
+							+ "Hz, got null");
+		}
 		Xhz = xhz;
 		YDb = yDb;
 	}
@@ -101,8 +113,13 @@
 	 * 
 	 * @param name
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if name is null, empty or only whitespace
+	 * @throws IllegalStateException
+	 *             if the database update fails; the cause is kept
 	 */
 	public int recordTone(String name) {
+		requireName(name, "recordTone");
 		// Every row sharing the given name gets the same Xhz and YDb, not just a single row.
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -110,8 +127,14 @@
 		values.put("YDb", getYDb());
 		// The result is the count of changed rows, and it is 0 when no row has the name, because
 		// nothing is inserted.
-		return DataSupport.updateAll(ProfessionToneBean.class, values,
-				"name=?", name);
+		try {
+			return DataSupport.updateAll(ProfessionToneBean.class, values,
+					"name=?", name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("recordTone could not update "
+					+ getXhz() + "Hz/" + getYDb() + "dB for name \"" + name
+					+ "\"", e);
+		}
 	}
 
 	/**
@@ -120,23 +143,40 @@
 	 * 
 	 * @param name
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if name is null, empty or only whitespace
+	 * @throws IllegalStateException
+	 *             if the database query fails; the cause is kept
 	 */
 	public List<ProfessionToneBean> getToneList(String name) {
 
-		// A null name becomes the string "null" through String.valueOf, so it matches only that
-		// literal text.
-		return DataSupport.where("name = ?", String.valueOf(name)).find(
-				ProfessionToneBean.class);
+		// A missing name is refused instead of being queried as the literal text "null".
+		requireName(name, "getToneList");
+		try {
+			return DataSupport.where("name = ?", name).find(
+					ProfessionToneBean.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"getToneList could not read tones for name \"" + name
+							+ "\"", e);
+		}
 	}
 	/**
 	 * 
 	 * 删除表中所有数据
 	 * 
 	 * @return
+	 * @throws IllegalStateException
+	 *             if the database delete fails; the cause is kept
 	 */
 	public int deleteListenTone() {
 		// Clears this whole table, for every name, returning the number of deleted rows.
-		return DataSupport.deleteAll(ProfessionToneBean.class);
+		try {
+			return DataSupport.deleteAll(ProfessionToneBean.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"deleteListenTone could not clear the tone table", e);
+		}
 	}
 
 	/**
@@ -144,11 +184,38 @@
 	 * 获取最大id的数据
 	 * 
 	 * @return
+	 * @throws IllegalStateException
+	 *             if the database query fails; the cause is kept
 	 */
 	public ProfessionToneBean findLast() {
 
 		// Gives the row with the largest id, or null if the table has no rows.
-		return DataSupport.findLast(ProfessionToneBean.class);
+		try {
+			return DataSupport.findLast(ProfessionToneBean.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"findLast could not read the last tone", e);
+		}
+	}
+
+	/**
+	 * 
+	 * 检查音调类别名称，名称为空时给出包含操作名的错误信息
+	 * 
+	 * @param name
+	 * @param operation
+	 * @return the checked name
+	 */
+	private static String requireName(String name, String operation) {
+		if (name == null) {
+			throw new IllegalArgumentException(operation
+					+ " needs a tone set name, got null");
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException(operation
+					+ " needs a tone set name, got an empty name");
+		}
+		return name;
 	}
 
 }
